The play-next tip can show something other than what its countdown is about to do. After a restart it keeps the frozen text, or a leftover second, until the first tick, so the full number never appears. When startTip is called with a different article while the tip is up, the call is ignored and the old article is shown and entered. A tip started from within the timer callback is lost. Only the first digit of the number is coloured. The tip should always match the article and the seconds that will really apply, and a repeated call must not lengthen the wait.

The tip has three things to keep in agreement: the article it displays, the number it displays, and the queued tick that eventually hands the article over. In the present code these are set in separate spots, and some paths update one without the others. The four faults are small on their own, and the first three share that cause, so I treat them as one repair.

The restart is the clearest case. reStartTip sets mCnt to the full duration, clears the handler and posts a tick 1000 ms ahead, but it never touches the text. stopTip has replaced tipDesc with a fixed message by then, so that message stays up for another second although the countdown is already running. The next thing drawn comes from the tick, and updateTipTime takes one off mCnt before anything else.

With a duration of 5, a stopped tip that is restarted therefore shows the frozen message for a second and then 4. The 5 never appears. If the tip is restarted while running with 2 on it, it shows 2 and then jumps up to 4. Under the new lines both cases draw 5 straight away, and the first tick draws 4.

The first start does not have this problem only because initView happens to call setTipDesc with the full duration. That is the wrong home for it: filling in the picture and title is about the article, while the number belongs to the countdown. I want one private method that clears queued ticks, resets mCnt, draws it and posts the first tick, used by both startTip and reStartTip. Adding one more setTipDesc call to reStartTip would fix the symptom, but it would leave two copies of the start sequence to drift apart again.

The second fault is in startTip. If the root view is visible, it logs and returns before storing anything. That is right when the same article is announced twice, and wrong when the article or position has changed. Suppose the tip is up for article A at position 3 and startTip arrives with article B at position 4. Today the picture and title remain A's, and mArticle and mPosition remain A and 3, so that is what the callback receives at zero. With the new lines the fields become B and 4 and the tip is filled from B.

The early return should therefore apply only when the tip is visible and both the position and the article match. I compare articles with Objects.equals, so value equality is used if the entity provides it. If it only has identity, a caller passing fresh instances of the same article refills the picture and title each time. That is redundant work but not a wrong result, and it is worth checking how the entity defines equality.

That same uncertainty decides what happens to the countdown on a swap. Restarting it for the new article sounds natural, but a caller that recalls startTip often with unequal instances would then push zero away forever. Today a recall never extends the wait, and I keep that: a swap changes the article and leaves mCnt, the text and the queued tick alone. The cost is that a late swap leaves the new article only the seconds that remain, which I accept.

Leaving the countdown alone also gives the right answer for a frozen tip without any extra state. After stopTip the view is still visible, its ticks are gone and its text is the fixed message. A swap in that condition should show the new article and stay frozen until reStartTip. This only works because initView no longer writes the number; if it did, a swap would paint the full duration over the frozen message with nothing counting behind it.

A swap opens one new case. When asVideoArticle returns null, initView returns early, and startTip learns of it by finding the view not visible. That inference breaks once the view may already be visible for the previous article: the check would pass, the old picture would remain, and mArticle would already hold something that cannot be shown. So initView has to report whether it filled the tip, and startTip calls cancleTip when it did not. For a tip that was hidden, nothing appears and no countdown starts, just as now.

The third fault is the order at zero. updateTipTime calls onTimerEnter first and cancleTip afterwards. If the callback starts a tip for the following article, the tip is still visible at that moment, so today startTip returns without doing anything and cancleTip then hides the view. Even with the swap in place the trailing cancleTip would still wipe out the new tip, so the order itself has to change.

Cancelling first and calling back second cures it: by the time the callback runs, the old tip is gone and startTip begins a normal, full countdown. The arguments are safe, because startTip is what assigns mArticle and mPosition and both are read for the call before the callback body can run. PlaybackDetailActivityN supplies the callback and also calls cancleTip itself; doing so from inside the callback remains harmless, since it would only hide a tip that is already hidden.

The fourth fault is in setTipDesc. It finds where the number starts and colours from index to index + 1, which is right for one digit only. For 10, the 1 is highlighted and the 0 keeps the ordinary colour. Using the length of the number's own string as the span width colours both digits, and for 5 the range is exactly the one used today. The case where the number is not found keeps its guard and still shows plain text.

I leave the public method signatures and the TipCallback interface as they are, so the activity needs no change. What a caller can notice is limited to the corrected text on restart, the colour covering every digit of the number, the new article taking effect while a tip is up, a tip disappearing when it is handed an article that is not a video, and the tip being hidden before onTimerEnter instead of after it.

Tests should pin the sequence and not just the end state. With a duration of 5, restart after stop must read 5 at once, and 4 after one tick. A second startTip with the same article and position must leave the remaining count alone, and one with different values must deliver the new pair at zero without adding time. A swap on a frozen tip must keep the fixed message with no tick queued. A callback that calls startTip must end with a visible tip and a single chain of ticks, and a span over 10 must cover two characters.

@@ -31,6 +31,8 @@
 
 import app.feed.entity.FeedEntityUtilKt;
 
+import java.util.Objects;
+
 public class AutoplayModule implements DefaultLifecycleObserver {
 
     private final String TAG = AutoplayModule.class.getSimpleName();
@@ -68,17 +70,34 @@
         mModeBinding.getRoot().setVisibility(View.GONE);
     }
 
-    private void initView() {
-        // If the article is not a video article, the view stays hidden, and startTip sees that and
-        // never starts the countdown.
+    /**
+     * Fills the tip from the stored article and shows it. The countdown text is left alone, because
+     * it belongs to the countdown and not to the article.
+     *
+     * @return false if the article is not a video article; the view is then left as it was
+     */
+    private boolean initView() {
         UnifiedVideoArticleEntity videoArticle = FeedEntityUtilKt.asVideoArticle(mArticle);
         if (videoArticle == null) {
-            return;
+            return false;
         }
         mModeBinding.tipImg.setImageUrl(videoArticle.getVideoArticle().getVideo().getImage());
         mModeBinding.tipTitle.setText(videoArticle.getTitle());
-        setTipDesc(AutoPlaySetting.getTIP_DURATION());
         mModeBinding.getRoot().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Runs the countdown from the full duration. The number is drawn at once, so the text agrees
+     * with mCnt from the start and not only from the first tick on.
+     */
+    private void startCountdown() {
+        // Clearing first keeps a single chain of ticks, so calling this twice does not make
+        // the countdown run twice as fast.
+        mHandler.removeCallbacksAndMessages(null);
+        mCnt = AutoPlaySetting.getTIP_DURATION();
+        setTipDesc(mCnt);
+        mHandler.postDelayed(mTipRunnable, 1000);
     }
 
     /**
@@ -124,10 +143,12 @@
         SpannableString ss = new SpannableString(prefix);
         // Finds where the number appears in the formatted text so it can be coloured; if the text
         // does not contain the number, it is shown without the span.
-        int index = prefix.indexOf(String.valueOf(second));
+        String number = String.valueOf(second);
+        int index = prefix.indexOf(number);
         YoliLog.debug(TAG, "index = " + index);
         if (index != -1) {
-            ss.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span covers every digit, so a number such as 10 is coloured as a whole.
+            ss.setSpan(span, index, index + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         mModeBinding.tipDesc.setText(ss);
     }
@@ -135,8 +156,8 @@
     private final Runnable mTipRunnable = () -> updateTipTime();
 
     /**
-     * With a duration of 5, the ticks show 4, 3, 2 and 1, and the fifth tick, about five seconds
-     * after the start, reaches 0 and enters.
+     * With a duration of 5, startCountdown shows 5, the ticks show 4, 3, 2 and 1, and the fifth
+     * tick, about five seconds after the start, reaches 0 and enters.
      */
     private void updateTipTime() {
         mCnt--;
@@ -149,9 +170,10 @@
                     hideTipView();
                     return;
                 }
-                // The callback runs before cancleTip resets mCnt and hides the view.
+                // The tip is hidden before the callback runs, as in the click handlers, so a tip
+                // that the callback starts for the following article is not cancelled here.
+                cancleTip();
                 mCallback.onTimerEnter(mArticle, mPosition);
-                cancleTip();
             }
         } else {
             setTipDesc(mCnt);
@@ -186,11 +208,9 @@
                 return;
             }
 
-            mCnt = AutoPlaySetting.getTIP_DURATION();
-            // Clearing first keeps a single chain of ticks, so calling this twice does not make
-            // the countdown run twice as fast.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mTipRunnable, 1000);
+            // This also redraws the number, so neither the text set by stopTip nor a leftover
+            // second stays up until the first tick.
+            startCountdown();
         }
     }
 
@@ -210,7 +230,9 @@
         /**
          * 当前处于tip的中间时
          */
-        if (mModeBinding.getRoot().getVisibility() == View.VISIBLE) {
+        boolean showing = mModeBinding.getRoot().getVisibility() == View.VISIBLE;
+        // Only a repeated call for the same article at the same position is ignored.
+        if (showing && position == mPosition && Objects.equals(article, mArticle)) {
             YoliLog.verbose(TAG, "startTip recalled ");
             return;
         }
@@ -218,15 +240,19 @@
         mArticle = article;
         mPosition = position;
 
-        initView();
-        // initView leaves the tip hidden when the article is not a video article, and then no
-        // countdown starts.
-        if (mModeBinding.getRoot().getVisibility() != View.VISIBLE) {
-            return;
-        }
-        mCnt = AutoPlaySetting.getTIP_DURATION();
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(mTipRunnable, 1000);
+        if (!initView()) {
+            // Not a video article, so there is nothing to offer. A tip that is still up belongs to
+            // the previous article and has to go as well.
+            cancleTip();
+            return;
+        }
+        if (showing) {
+            // The tip now shows the new article, but its countdown is left as it is: a running one
+            // goes on, so repeated calls cannot put off zero, and a frozen one stays frozen until
+            // reStartTip.
+            return;
+        }
+        startCountdown();
     }
 
     public void stopTip() {
@@ -235,7 +261,8 @@
         }
 
         // Freezes the countdown: ticks stop and the text is replaced, but the view stays visible,
-        // so reStartTip can later run it again from the full duration.
+        // so reStartTip can later run it again from the full duration. A startTip call for another
+        // article in the meantime changes the article shown but does not wake the countdown.
         if (mModeBinding.getRoot().getVisibility() == View.VISIBLE) {
             mHandler.removeCallbacksAndMessages(null);
             mModeBinding.tipDesc.setText(2131889734);
